The request-building code in HttpPushClientImpl has the same logic copied into several places. The loop that joins the non-null ids with commas and strips the trailing comma appears separately in buildHttpUrl, buildParams and parse, and parseBatch repeats the comma stripping twice more. The lines that aim an HttpUrl at the configured serverUri, path and port appear in both URL builders. A fix to one copy can silently miss the others. I want each of these steps written once. What is sent, what is logged, and the exceptions that are thrown must all stay exactly as they are.

The class builds its outgoing request in a few small private methods. buildHttpUrl walks the id list and appends each non-null id followed by a comma to a StringBuffer. It then checks whether the last character is a comma and deletes it, puts the result under the ids key and the message under msg. Finally it creates an HttpUrl and sets host, params, path and port on it from the fields. buildParams does the same joining and returns a plain String map. parse repeats the loop and the trim after an "ids=" prefix. parseBatch runs a combined loop over the map keys that fills two buffers, then trims the trailing comma from each with two copies of the same if block. buildHttpUrlForBatch ends with the same four setter calls as buildHttpUrl.

No single copy is wrong. The problem is that the same rules live in four or five places: skip null ids, separate with seperateStr, drop exactly one trailing separator, and point the URL at serverUri, path and port. If someone later changes how ids are joined, or adds another property to the HttpUrl, they have to find every copy. Missing one would make the logged query string disagree with the request that was actually sent, or make the batch URL target something different from the single-push URL.

I plan three small private helpers. trimSeparator holds the one if block that drops a trailing comma. appendIds holds the loop over the ids followed by a call to trimSeparator, and it appends into a buffer the caller supplies. joinIds creates a fresh buffer, calls appendIds and returns the string. A fourth helper, newHttpUrl, takes the params map and returns an HttpUrl with host, params, path and port set from the current fields, in the same order as today.

I need two layers for the ids rather than one because of parse. It writes "ids=" into its buffer before the ids and continues writing into the same buffer afterwards. A helper that only returned a joined string would force parse to concatenate and would change the place where the trailing-comma check runs. With appendIds taking the buffer, parse keeps its exact shape: prefix, ids, "&msg=", message. buildHttpUrl and buildParams just want the joined string, so they call joinIds.

parseBatch does not use appendIds, and I keep its loop. That loop advances two buffers in step, one for the id and one for the message of the same key, and that pairing is what keeps the n-th message beside the n-th id. Splitting it into two passes over keySet would work for a HashMap, but it adds nothing. Only the two trailing-comma blocks are really duplicated there, and those become two calls to trimSeparator.

buildHttpUrlForBatch keeps its own loop too, because it fills params through MyMapUtil.fillMapCollectionIgnoreExist with one entry per id rather than a joined string. Its tail of four setter calls is what it shares with buildHttpUrl, so both end with return newHttpUrl(params). In both builders the HttpUrl is now created after the params are filled rather than before. Creating an empty HttpUrl early has no observable effect, so this only moves when an object that nobody sees is allocated.

The main constraint is exceptions. The current trim block calls sf.charAt(sf.length()-1) without checking for an empty buffer. In buildHttpUrl a list whose ids are all null leaves the buffer empty, and the call throws StringIndexOutOfBoundsException. I keep that behaviour on purpose. trimSeparator reads the last character exactly as the existing block does, so joinIds throws the same exception for the same input. I document that in the helper's comment instead of quietly making it tolerant. A tolerant version would change what push does for such a list: instead of failing, it would go on to send a request with an empty ids value. That is a behaviour change, not a refactor.

The same applies in parseBatch. When the map's only key is null, the loop skips it, msg stays empty, and the trim on msg throws. The call to parseBatch in batchPush probably sits inside its try block, so today that case is logged and an empty string is returned. Since trimSeparator throws the identical exception at the identical point, that path is unchanged. In parse the buffer always starts with "ids=", so the check never sees an empty buffer. With all-null ids it ends on "=" and the trim is a no-op. That stays true with appendIds, and I keep the comment saying so next to the call.

Here is a concrete input. With ids [3, null, 4] and message "m", the current buildHttpUrl produces params ids="3,4" and msg="m", and parse produces "ids=3,4&msg=m". With the helpers, joinIds returns "3,4" for the same list, appendIds leaves "ids=3,4" in parse's buffer before "&msg=m" is appended, and the result strings are identical. For a list of just [null], buildHttpUrl throws StringIndexOutOfBoundsException today, and joinIds throws the same exception.

For the batch side, take a map of 5 to "a" and 7 to "b" iterated in that order. The combined loop leaves "ids=5,7," and "a,b,". The two calls to trimSeparator turn them into "ids=5,7" and "a,b", and parseBatch returns "ids=5,7&msg=a,b" exactly as before. buildHttpUrlForBatch still collects 5 and 7 under ids and "a" and "b" under msg through MyMapUtil. The only difference is that newHttpUrl, not inline code, copies serverUri, path and port onto the URL.

newHttpUrl reads the fields on each call, not at construction. So setPort and setPath still take effect on the next push or batchPush, as they do now. The test that points the client at a local server with setPort and setPath("/batchChannel") and expects the server's answer from batchPush relies on exactly that. It keeps passing, and so does the one that sets a closed port and expects an empty string from push. The empty-list checks in push and batchPush run before any of these helpers and are untouched, so both keep returning null without building anything.

The helpers that deal only with buffers are static, because they touch nothing but their arguments and constants. newHttpUrl is an instance method because it reads serverUri, path and port. None of them is visible outside the class, and push, batchPush, the constructors and the setters keep their signatures. I also keep the existing comments true. The explanation of the "3,4," to "3,4" trim moves into appendIds, the parse comment about "ids=" stays beside the call, and the buildParams javadoc still correctly says it uses the same joining as buildHttpUrl.

A test should pin down the joining through a real request. Pushing [3, null, 4] with "m" to a local server should produce a request whose ids parameter is "3,4" and whose msg parameter is "m". A batch of two entries should arrive on the path set through setPath. push with a list containing only null should still throw StringIndexOutOfBoundsException, so that anyone later tempted to make joinIds lenient sees the behaviour change explicitly.

@@ -133,34 +133,12 @@
 	 * ids [3, null, 4] give ids=3,4.
 	 */
 	private HttpUrl buildHttpUrl(List<Long> ids, String message) {
-		HttpUrl url = new HttpUrl();
 		Map<Object,Object> params = new HashMap<Object,Object>();
-		StringBuffer sf = new StringBuffer();
-		for(Long id : ids){
-			if(null==id)continue;
-			sf.append(id);
-			sf.append(seperateStr);
-		}
-		
-		// The loop always leaves a comma after the last appended id; this removes it, so "3,4,"
-		// becomes "3,4".
-		if(String.valueOf(sf.charAt(sf.length()-1)).equals(seperateStr)){
-			sf.deleteCharAt(sf.length()-1);
-		}
-		params.put(paramIds, sf.toString());
+		params.put(paramIds, joinIds(ids));
 		
 		params.put(paramMsg, message);
 		
-		
-		url.setHost(this.serverUri);
-		
-		url.setParams(params);
-		
-		url.setPath(path);
-		
-		url.setPort(port);
-		
-		return url;
+		return newHttpUrl(params);
 	}
 
 	/**
@@ -207,23 +185,47 @@
 	 */
 	private Map<String,String> buildParams(List<Long> ids, String message){
 		Map<String,String> params = new HashMap<String,String>();
+		params.put(paramIds, joinIds(ids));
+		
+		params.put(paramMsg, message);
+		
+		return params;
+	}
+
+	/**
+	 * Joins the non-null ids with commas, for example [3, null, 4] gives "3,4". At least one id must
+	 * be non-null: with none the buffer stays empty and trimSeparator throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String joinIds(List<Long> ids) {
 		StringBuffer sf = new StringBuffer();
+		appendIds(sf, ids);
+		return sf.toString();
+	}
+
+	/**
+	 * Appends each non-null id followed by a comma to sf, then drops the comma after the last one.
+	 */
+	private static void appendIds(StringBuffer sf, List<Long> ids) {
 		for(Long id : ids){
 			if(null==id)continue;
 			sf.append(id);
 			sf.append(seperateStr);
 		}
 		
+		// The loop always leaves a comma after the last appended id; this removes it, so "3,4,"
+		// becomes "3,4".
+		trimSeparator(sf);
+	}
+
+	/**
+	 * Removes one trailing comma if present. It reads the last character, so the buffer must not be
+	 * empty.
+	 */
+	private static void trimSeparator(StringBuffer sf) {
 		if(String.valueOf(sf.charAt(sf.length()-1)).equals(seperateStr)){
 			sf.deleteCharAt(sf.length()-1);
 		}
-		params.put(paramIds, sf.toString());
-		
-		params.put(paramMsg, message);
-		
-		
-		return params;
-	
 	}
 
 	/**
@@ -238,17 +240,9 @@
 		
 		sf.append(paramIds);
 		sf.append(equalStr);
-		for(Long id : ids){
-			if(null==id)continue;
-			sf.append(id);
-			sf.append(seperateStr);
-		}
-		
-		// The buffer starts with "ids=", so it is never empty here. If every id is null it ends in
-		// "=" and stays "ids=".
-		if(String.valueOf(sf.charAt(sf.length()-1)).equals(seperateStr)){
-			sf.deleteCharAt(sf.length()-1);
-		}
+		// The buffer starts with "ids=", so it is never empty when the trailing comma is trimmed. If
+		// every id is null it ends in "=" and stays "ids=".
+		appendIds(sf, ids);
 		
 		sf.append(andStr);
 		sf.append(paramMsg);
@@ -483,12 +477,8 @@
 			msg.append(seperateStr);
 		}
 		
-		if(String.valueOf(sf.charAt(sf.length()-1)).equals(seperateStr)){
-			sf.deleteCharAt(sf.length()-1);
-		}
-		if(String.valueOf(msg.charAt(msg.length()-1)).equals(seperateStr)){
-			msg.deleteCharAt(msg.length()-1);
-		}
+		trimSeparator(sf);
+		trimSeparator(msg);
 		sf.append(andStr);
 		sf.append(paramMsg);
 		sf.append(equalStr);
@@ -502,7 +492,6 @@
 	 * keys, in the map's key iteration order. Host, path and port come from the current fields.
 	 */
 	private HttpUrl buildHttpUrlForBatch(Map<Long, String> id_content) {
-		HttpUrl url = new HttpUrl();
 		Map<Object,Object> params = new HashMap<Object,Object>();
 		for(Long id : id_content.keySet()){
 			if(null==id)continue;
@@ -512,6 +501,15 @@
 			
 		}
 		
+		return newHttpUrl(params);
+	}
+
+	/**
+	 * Wraps params in an HttpUrl aimed at the current serverUri, path and port fields, so the
+	 * setters must run before a push to change where requests go.
+	 */
+	private HttpUrl newHttpUrl(Map<Object,Object> params) {
+		HttpUrl url = new HttpUrl();
 		
 		url.setHost(this.serverUri);
 
